A feed row's subtitle reaches the row as one flat string, so the row cannot tell which part is the name of the group, case or person. Let the row find that name inside the subtitle so it can be emphasised, without changing any subtitle text.

The init block takes the verb's text and, if it contains `%1$s`, runs `String.format` with `subsubTitle`. After that only the finished `subTitle` survives. The name is a local value, and its position is lost when the placeholder is replaced. With "joined %1$s" and "Team", a row gets "joined Team" and nothing that says the last four characters are the name. I want the item to keep that position as well.

I could expose just the name and let the row search for it, but that goes wrong when the verb wording contains the same text. A group called "joined" gives "joined joined", and a search lands on the verb. Only the code that still holds the placeholder knows the right spot, so I record it there as a nullable `IntRange`. For "joined %1$s" and "Team" the subtitle is still "joined Team" and the range is 7..10. For the group called "joined" it is 7..12, which is the second word. `UpdateViewHolder` is Java and text spans take an exclusive end, so the property's comment has to say that the last index is inclusive.

The offset needs care, because formatting turns `%%` into a single percent sign. In "50%% of %1$s" the placeholder sits at index 8, but the name starts at 7 in the result. I therefore measure the lead-in after collapsing `%%`. I avoid calling `String.format` on the lead-in alone, since a cut-off fragment ending in a lone percent sign would throw where construction succeeds today. A final `startsWith` check leaves the range null if the name is not really at the computed place. It also stays null for a null or empty name and for text without a placeholder.

The constructor keeps its two arguments, so the places that build items are unaffected, and `GroupUpdateItem`, which overrides `getVerbText`, gets a range for its own wording too. Tests should pin both "joined" cases, the escaped percent, an empty name and a verb text with no placeholder, and check that `subTitle` is the same as before in each.

@@ -29,6 +29,13 @@
     var roundImage: Boolean = false
         private set
     var subTitle: String? = ""
+        private set
+
+    /**
+     * Position of the secondary name inside subTitle, both ends inclusive, so a row can emphasise
+     * it. Null when the subtitle shows no such name.
+     */
+    var subTitleNameRange: IntRange? = null
         private set
 
     private var score: Double? = null
@@ -98,10 +105,17 @@
         subTitle = getVerbText(verb)
 
         // the verb text may carry a placeholder for the secondary name
-        if (subTitle!!.contains("%1\$s"))
+        val placeholderStart = subTitle!!.indexOf("%1\$s")
+        if (placeholderStart >= 0) {
+            // An escaped %% ahead of the name takes up one character once formatted.
+            val nameStart = subTitle!!.substring(0, placeholderStart).replace("%%", "%").length
             // For a verb text of "joined %1$s" and a secondary name "Team", subTitle becomes
-            // "joined Team".
+            // "joined Team" and subTitleNameRange 7..10.
             subTitle = String.format(subTitle!!, subsubTitle)
+            if (subsubTitle != null && subsubTitle != "" && subTitle!!.startsWith(subsubTitle, nameStart)) {
+                subTitleNameRange = nameStart until nameStart + subsubTitle.length
+            }
+        }
 
         ts = resource.ts
     }
